The "Latest" activity tab only asks for its first page if the network check passes when the view is created. Without a connection at that moment nothing is requested, and the grid stays empty until a refresh event happens to arrive while online. A refresh that arrives offline is dropped silently, and a first page that fails to load is never retried. The tab should notice when a connection becomes available while it is showing. It should then send whatever it still owes: the first page if none has arrived, or else the refresh that was missed.

Today onCreateView binds the views, registers with the event bus, builds the presenter and the adapter, and calls presenter.loadActivities() only inside `if (FormValidator.checkNetwork(getActivity()))`. There is no else branch. If the device is offline when the tab is created, the request is simply not made. The comment above that check admits the list "stays empty until a later refresh finds a connection". The refresh subscriber has the same shape: with no network it does nothing and keeps no record that a refresh was wanted. So the only ways out of an empty tab are another "activity_refresh" event arriving while online, or the view being rebuilt.

Failures have the same gap. resultFail only sets hasMore back to true. If the first page request fails, nothing remembers that the tab has never shown a row, and nothing asks again. From the user's side all three cases look the same: a blank grid with no sign of loading. Only an action from the host screen can fix it.

The root cause is that the fragment does not track whether it owes the server a request. It checks connectivity once, at the moment of the call, and then forgets. What I want is a small amount of state plus a trigger. The state records that the first page is still owed, or that a refresh was requested while offline. The trigger is a report that connectivity has changed to connected.

For the trigger I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION for exactly the lifetime of the view. It is registered at the end of onCreateView and unregistered in onDestroyView. This mirrors how the event bus registration is already paired. The receiver then never outlives the RecyclerView it ultimately feeds.

Inside the receiver I do not reuse FormValidator.checkNetwork. That helper takes an Activity and probably gives user-visible feedback when offline. Calling it from every connectivity broadcast could nag the user each time the network drops. Instead a private static isConnected(Context) asks ConnectivityManager for the active NetworkInfo and checks isConnected(). The explicit user paths, onCreateView and refresh, keep calling FormValidator.checkNetwork exactly as they do now, so their behaviour when online does not change.

The state is three booleans. pendingInitialLoad is true when no page has arrived yet and a first request is still owed. pendingRefresh is true when a refresh event came in offline. firstPageLoaded is set by activityListSuccess and replaceActivityList. Both of those also clear pendingInitialLoad, and replaceActivityList clears pendingRefresh too, because a replaced list satisfies both debts. onNetworkAvailable sends at most one request. If the first page is owed, it calls loadActivities and drops any pending refresh, since the first page already brings the newest rows in "-created_at" order. Otherwise, if a refresh is pending, it calls refreshActivities. Each flag is cleared before its request goes out. A second broadcast that arrives while the request is in flight then does not send a duplicate.

resultFail gains one rule. If firstPageLoaded is still false, it sets pendingInitialLoad. The same callback also reports failed follow, like and collection calls. Those cannot happen before any row exists, so the rule only fires for a failed list or refresh request on an empty grid. After the first page has arrived, a failure does not mark anything pending. Loading more pages stays the scroll listener's business, as it is now, and hasMore keeps being set to true exactly as before.

In refresh, the offline branch becomes `else if (!pendingInitialLoad) pendingRefresh = true`. When the first page is still owed, remembering the refresh would only cause a redundant second request. If the network is up, refresh behaves as today and additionally clears pendingRefresh.

Another approach would be for the fragment to retry on a timer, or to retry immediately inside resultFail. A timer burns requests and battery while the device is offline. An immediate retry after a failure caused by a dead connection would just fail again in a tight loop. Retrying from the host activity would push knowledge of this tab's paging into a class that hosts the tabs and posts refresh events. The connectivity broadcast fires exactly when the condition that blocked the request changes, and it keeps the logic inside the fragment that owns the request.

Edge cases follow from the sticky nature of CONNECTIVITY_ACTION. On registration, the receiver immediately gets the last broadcast. If the tab was created online, loadActivities has already been called and neither flag is set, so that replay does nothing. If it was created offline, the replay reports no connection, isConnected is false, and nothing happens either. If the network comes up in the short gap between the check and the registration, the replay reports connected and the owed first page goes out at once, which is the right outcome. A first page that fails with a server error while the network is fine is only retried on the next connectivity change. That is a deliberate limit: the fragment cannot tell a server error from a network one through resultFail's message.

The fragment instance probably outlives its view. The host looks it up by tag and reuses it, so onCreateView can run again on the same object with a fresh, empty adapter. For that reason onCreateView resets firstPageLoaded and pendingRefresh and sets pendingInitialLoad from the network check. Stale flags from a previous view then cannot block or duplicate the first load. registerNetworkReceiver returns early if a receiver is already held. unregisterNetworkReceiver nulls the field after unregistering. It is called before ButterKnife.unbind and the event bus unregister, while getActivity() is still non-null.

Here is an example. The tab is opened in airplane mode. Today checkNetwork fails and loadActivities is never called. When airplane mode is switched off, nothing happens, and getPage still returns 1 over an empty grid. With the change, pendingInitialLoad is true after onCreateView. The connected broadcast runs onNetworkAvailable, which calls loadActivities with getPage() still 1 and getPageSize() 6. When activityListSuccess arrives with meta current_page 1 and total_pages 5, firstPageLoaded becomes true, pendingInitialLoad false, and getMaxPage returns 5.

Here is a second one. The first page is already on screen, the connection drops, and ActivityActivity.reload posts "activity_refresh". Today the event is swallowed. With the change, pendingRefresh becomes true. On reconnection refreshActivities is sent, and replaceActivityList resets currentPage to 1 and replaces the rows, clearing pendingRefresh.

A test should pin down that onCreateView offline sends no request and that a later connected broadcast sends exactly one loadActivities. A broadcast with no connection must send nothing. A refresh offline followed by a connected broadcast must send one refreshActivities. A refresh offline while the first page is owed must lead to a single loadActivities, not both calls. resultFail before any list result must arm a retry, and after a list result it must not. No request may be sent after onDestroyView.

@@ -9,7 +9,13 @@
  */
 package com.mibebex.main.game.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -63,6 +69,25 @@
      * result and failure sets it back to true.
      */
     boolean hasMore = true;
+    /**
+     * True while no page has arrived and the first page is still owed, either because there was
+     * no connection when the view was created or because the request failed. It is sent as soon
+     * as a connection is reported.
+     */
+    private boolean pendingInitialLoad = false;
+    /**
+     * True when an "activity_refresh" event arrived without a connection. The refresh is sent as
+     * soon as a connection is reported.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Set once a list result or a refresh result has been shown in the current view.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Listens for connectivity changes while the view exists and sends any deferred request.
+     */
+    private BroadcastReceiver networkReceiver;
 
     public static ActivityNewFragment newInstance() {
         final Bundle args = new Bundle();
@@ -83,11 +108,17 @@
         //setupRecyclerView
         AppUtil.setupGridLayout(ActivityStack.getInstance().getCurrentActivity(), mRecyclerView, adapter);
         mRecyclerView.addOnScrollListener(new ActivityNewScrollListener(this));
-        // Without a network connection the first page is not requested, and the list stays empty
-        // until a later refresh finds a connection.
+        // Without a network connection the first page is deferred instead of dropped: the
+        // connectivity receiver requests it once a connection is reported.
+        firstPageLoaded = false;
+        pendingRefresh = false;
         if (FormValidator.checkNetwork(getActivity())){
+            pendingInitialLoad = false;
             presenter.loadActivities();
-        }
+        } else {
+            pendingInitialLoad = true;
+        }
+        registerNetworkReceiver();
         return view;
     }
     /**
@@ -97,7 +128,12 @@
     public void refresh(final SearchEvent event) {
         Logger.d( "活动最新界面刷新");
         if (FormValidator.checkNetwork(getActivity())){
+            pendingRefresh = false;
             presenter.refreshActivities();
+        } else if (!pendingInitialLoad) {
+            // Offline: remember the refresh, unless the first page is still owed, which brings
+            // the newest rows anyway.
+            pendingRefresh = true;
         }
     }
     @Override
@@ -135,6 +171,11 @@
     public void resultFail(String msg) {
         // A failure leaves hasMore true, so an error does not block further loading.
         hasMore = true;
+        // A failure before any page arrived leaves the list empty; retry the first page on the
+        // next reported connection.
+        if (!firstPageLoaded) {
+            pendingInitialLoad = true;
+        }
     }
 
     @Override
@@ -144,6 +185,8 @@
         currentPage = activityList.getMeta().getCurrent_page();
         totalPages = activityList.getMeta().getTotal_pages();
         hasMore = true;
+        firstPageLoaded = true;
+        pendingInitialLoad = false;
         adapter.addData(activityList);
         Logger.d("活动数据获取成功");
     }
@@ -231,13 +274,71 @@
         // totalPages keeps its last value.
         currentPage = 1;
         hasMore = true;
+        firstPageLoaded = true;
+        pendingInitialLoad = false;
+        pendingRefresh = false;
         adapter.clearData();
         adapter.addData(activityList);
     }
 
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isConnected(context)) {
+                    onNetworkAvailable();
+                }
+            }
+        };
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        getActivity().unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
+    private static boolean isConnected(Context context) {
+        final ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        final NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Sends the request that was deferred while offline. The first page takes precedence over a
+     * refresh, since it already brings the newest rows. Flags are cleared before the request so
+     * that a repeated broadcast does not send it twice.
+     */
+    private void onNetworkAvailable() {
+        if (pendingInitialLoad) {
+            pendingInitialLoad = false;
+            pendingRefresh = false;
+            Logger.d("网络恢复，加载活动最新数据");
+            presenter.loadActivities();
+        } else if (pendingRefresh) {
+            pendingRefresh = false;
+            Logger.d("网络恢复，刷新活动最新数据");
+            presenter.refreshActivities();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The connectivity receiver lives exactly as long as the view, like the event bus
+        // registration below.
+        unregisterNetworkReceiver();
         // Sets mRecyclerView to null, which canScroll and scrollBy test for.
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
